The twelve-palace chart can only be looked at. The outer disc shows twelve sectors, each with a branch label and two palace labels, but nothing lets a user point at one of them. Nothing lets the hosting screen mark one as the palace under discussion either. Users should be able to tap a sector to shade it and tap it again to clear the shading. The host screen should learn which sector was picked, and it should be able to set or clear the shading itself. When nothing is picked, the chart must look exactly as it does now.

Today the view does one thing: in `onDraw` it paints a filled background disc of radius `r`, three rings of twelve labels, and twelve spokes. Each label ring is produced by drawing a label at the top and rotating the canvas 30 degrees about (`px`, `py`). The spokes are drawn on odd steps of a 15-degree rotation, so they sit halfway between labels. Sector i is therefore centred 30·i degrees clockwise from the top and bounded by spokes at 30·i − 15 and 30·i + 15. The view has no touch handling at all, and there is no state beyond the public label arrays and `liugong`. The host probably fills `shenshas` and `shenshas2` with palace names and details and sets `liugong` to the life palace. After that the chart is static. A user who wants to talk about one palace has no way to single it out.

What I want is selection state owned by the view: an index 0–11 or −1 for none. A tap should set it, a second tap on the same sector should clear it, and drawing should shade the chosen sector. The host needs two things. It needs a callback when the user changes the pick, and it needs a way to set the pick from code. I keep the index private and expose `setSelectedGong` and `getSelectedGong`, rather than following the file's habit of public fields. A public field would let the host change the pick without a redraw. The header comment already warns that this happens with the label arrays. The setter can call `invalidate()` itself. It maps anything outside 0 to `liushengs.length − 1` to −1, so a stale index from the host cannot leave a half-drawn state. It deliberately does not notify the listener, so the host cannot loop on its own call.

For drawing, I considered shading each ring separately, or drawing an annulus path. The simplest shape that fits the geometry is a `drawArc` wedge with `useCenter` true over the full oval of radius `r`. After it, I repaint the centre disc of radius `rr1` with the same background `paint`, so the wedge's point never reaches the centre character. This happens straight after the background circle, before any label, spoke or ring outline. Everything else is then painted on top of the shading unchanged. The `rr1` outline drawn later with `paintT` still closes the inner edge. `drawArc` measures angles from three o'clock, clockwise. "30·i clockwise from the top" is therefore −90 + 30·i, and the sector starts 15 degrees before that, at 30·i − 105, with a sweep of 30. For index 3 that is a start of −15 and an end of 15, centred on three o'clock, which is where 卯 is drawn after three 30-degree turns. The `RectF` is a field reset with `set` on each draw, so `onDraw` allocates nothing.

The shading colour comes from the `qx_checkbox_bordcolor` resource, the one the spoke and ring paints use, with alpha 80. The labels drawn in `compass_text_color` on top of it should stay readable. No new colour resource is needed. The new paint is set up in the constructor next to the others, so the constructor comment that counts "five" paints has to say six.

Hit testing needs the same geometry as `onDraw`. `r`, `rr1` and the others are public fields that `onDraw` rewrites every frame. I would rather not depend on a draw having happened already, or on a host that poked those fields. So the helper `hitGong` recomputes `px`, `py`, the radius as the smaller half-side, and the inner radius as radius·3/10. These use the same integer expressions as `onDraw`. A touch counts only when its distance from the centre is between the inner radius and the outer radius, inclusive at both ends. Taps in the centre disc and in the square's corners outside the disc hit nothing.

The angle is `Math.toDegrees(Math.atan2(dx, -dy))`, with y negated because screen y grows downwards. This gives 0 at the top, 90 to the right, 180 at the bottom and −90 on the left. Adding 360 to negatives brings it into [0, 360). The sector index is then (angle + 15) / 30 truncated, taken modulo 12. The shift by 15 makes sector 0 span −15 to 15. The modulo folds angles from 345 upwards back onto sector 0, which the truncation alone would call 12. I use 12 rather than `liushengs.length` here because the spacing is fixed by the 30-degree rotations in `onDraw`, not by the array.

Take a 600×600 view as an example: `px` = `py` = 300, radius 300, inner radius 90. A tap at (300, 50) has dx 0 and dy −250, so distance 250 and angle 0, giving index 0, 子. A tap at (510, 300) has distance 210 and angle 90, so 105 / 30 = 3.5, truncated to 3, 卯. A tap at (300, 300) is at distance 0, below 90, so it hits nothing. A tap at (590, 10) is about 410 from the centre, beyond 300, so it also hits nothing. Under the present code, all four taps do nothing and the drawing never changes.

For the gesture, `onTouchEvent` claims `ACTION_DOWN` only when the press lands on a sector. Presses elsewhere go to `super.onTouchEvent`, so a parent scroll container keeps working when the user drags from the centre or the corners. On `ACTION_UP` the release point is tested again. If it hits, the pick toggles: the same index clears it to −1, any other index replaces it. The view then invalidates, calls `performClick()` for accessibility services, and notifies the listener. The listener gets the new index and the branch from `liushengs`, or null with −1 when the pick was cleared. I pass the branch rather than the palace name because `liushengs` is the ring that fixes sector order. The host already has `gongNames` and `gongDetails` by index if it wants them. A release outside any sector falls through to the default handling and changes nothing. Other actions, such as move or cancel, also fall through.

One edge case is releasing on a different sector from the press. That selects the sector under the release, which seems right for a tap-sized target and keeps the logic stateless. Another is a host setting a pick before layout. The index is stored and the shading appears on the first draw, because `onDraw` reads it then. A third is a view measured as zero-sized: the radius is 0, every distance is at least 0, and only the exact centre passes the inclusive bounds. In that case it passes at angle 180. Nothing is drawn there anyway, so this is harmless.

What callers do today keeps working. `liugong`, `shenshas` and `shenshas2` are untouched, and the labels, spokes and rings are drawn in the same order with the same paints. With no pick, which is the default, the `if` in `onDraw` is skipped and the output is the same as now. The header comment gains one sentence about tapping. The comment explaining `r` and the ring radii stays true, because `hitGong` only reads the measured size.

The view needs two imports, `android.graphics.RectF` and `android.view.MotionEvent`. Both belong to the platform framework the file already builds on. The listener is a nested interface, so no new file is needed.

A test should pin down the mapping from touch to index at the boundaries on a 600×600 view. A tap at angle 14 should give 0, at 16 it should give 1, and at 346 it should give 0. Touches at exactly the inner and outer radii should count, and touches just inside 90 or just beyond 300 should not. A second test should check the toggle: two taps on the same sector leave the index at −1 and call the listener twice, first with the branch and then with null. `setSelectedGong(12)` and `setSelectedGong(-5)` should both leave the index at −1 without calling the listener. A drawing test on a mocked canvas should show `drawArc` called with start −15 and sweep 30 for index 3, and no `drawArc` call at all when nothing is picked.

@@ -4,7 +4,9 @@
  * top and then rotating the canvas 30 degrees about the centre. The centre shows the `liugong`
  * character, with 立 above it and 命 below. `onMeasure` makes the view square, so the radius that
  * `onDraw` takes from the smaller half-side fills the view. The label arrays and `liugong` are
- * public fields read at draw time, so a change to them only shows after a redraw.
+ * public fields read at draw time, so a change to them only shows after a redraw. Tapping a
+ * sector between the `rr1` ring and the outer edge shades it and reports it to a listener;
+ * tapping the shaded sector again clears the shading.
  */
 package com.example.mls.mdspaipan.liunian;
 
@@ -12,7 +14,9 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.example.mls.mdspaipan.R;
@@ -29,6 +33,44 @@
 	public String[] shenshas2 = {
 		"太岁","太阳","丧门","太阴","五鬼","死符","岁破","龙德","白虎","福德","天狗","病符"};
 	public String liugong = "巳";
+	/**
+	 * Index of the picked sector, counted clockwise from the top in the same order as the label
+	 * arrays, or -1 when nothing is picked.
+	 */
+	private int selectedGong = -1;
+	public Paint paintSelected;
+	private final RectF selectedOval = new RectF();
+	private OnGongSelectedListener onGongSelectedListener;
+
+	/**
+	 * Called when a tap picks a sector or clears the pick. `index` is -1 and `branch` is null
+	 * when the pick has been cleared.
+	 */
+	public interface OnGongSelectedListener {
+		void onGongSelected(int index, String branch);
+	}
+
+	public void setOnGongSelectedListener(OnGongSelectedListener listener) {
+		this.onGongSelectedListener = listener;
+	}
+
+	public int getSelectedGong() {
+		return selectedGong;
+	}
+
+	/**
+	 * Shades the sector at `index`, or clears the shading for any index outside the label
+	 * arrays, and asks for a redraw. The listener is not called.
+	 */
+	public void setSelectedGong(int index) {
+		if (index < 0 || index >= liushengs.length) {
+			index = -1;
+		}
+		if (index != selectedGong) {
+			selectedGong = index;
+			invalidate();
+		}
+	}
 	/**
 	 * The radius `r` and the ring radii `rr1`, `rr2` and `rr3` are recomputed on every `onDraw`
 	 * from the measured size; setting them from outside has no lasting effect.
@@ -52,7 +94,7 @@
     
     /**
      * This is the only constructor, the one used when the view is inflated from XML. It sets up
-     * five anti-aliased paints whose colours come from colour resources.
+     * six anti-aliased paints whose colours come from colour resources.
      */
     public CicleShierGongView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +124,11 @@
         
         paintShenSha.setColor(resources.getColor(R.color.compass_text_color));
         paintShenSha.setTextSize(liuGontSize);
+        
+        paintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintSelected.setColor(resources.getColor(R.color.qx_checkbox_bordcolor));
+        paintSelected.setAlpha(80);
+        paintSelected.setStyle(Paint.Style.FILL);
         
 	  
     }
@@ -102,6 +149,14 @@
 		 //三级围绕框
 		 rr1 = r * 3/10;
        canvas.drawCircle(px, py, r, paint);
+       // Sector i is centred 30*i degrees clockwise of the top, so in drawArc terms (0 at three
+       // o'clock) it starts at 30*i - 105 and sweeps 30 degrees, between the spokes either side.
+       if (selectedGong >= 0 && selectedGong < liushengs.length) {
+    	   selectedOval.set(px - r, py - r, px + r, py + r);
+    	   canvas.drawArc(selectedOval, selectedGong * 30f - 105f, 30f, true, paintSelected);
+    	   // Cover the point of the wedge so the centre disc keeps the plain background.
+    	   canvas.drawCircle(px, py, rr1, paint);
+       }
        // Half the width of a two-character label, used to centre the label horizontally and reused
        // as the gap between the label and the `rr3` circle.
        int fudeWidth = (int)paintG.measureText("福德")/2;
@@ -169,6 +224,59 @@
        }    
 
 	} 
+	   @Override
+	    public boolean onTouchEvent(MotionEvent event) {
+	        switch (event.getActionMasked()) {
+	        case MotionEvent.ACTION_DOWN:
+	        	// Claim the gesture only when it starts on a sector, so presses on the centre or
+	        	// the corners fall through to the default handling.
+	        	if (hitGong(event.getX(), event.getY()) >= 0) {
+	        		return true;
+	        	}
+	        	break;
+	        case MotionEvent.ACTION_UP:
+	        	int index = hitGong(event.getX(), event.getY());
+	        	if (index >= 0) {
+	        		selectedGong = index == selectedGong ? -1 : index;
+	        		invalidate();
+	        		performClick();
+	        		if (onGongSelectedListener != null) {
+	        			onGongSelectedListener.onGongSelected(selectedGong,
+	        					selectedGong >= 0 ? liushengs[selectedGong] : null);
+	        		}
+	        		return true;
+	        	}
+	        	break;
+	        }
+	        return super.onTouchEvent(event);
+	    }
+
+	    /**
+	     * Returns the sector under (`x`, `y`), or -1 when the point lies inside the `rr1` ring or
+	     * outside the outer disc. The radii are worked out from the measured size the same way
+	     * `onDraw` does, so the result does not depend on a draw having happened.
+	     */
+	    private int hitGong(float x, float y) {
+	        int width = this.getMeasuredWidth();
+	        int height = this.getMeasuredHeight();
+	        int px = width / 2;
+	        int py = height / 2;
+	        int radius = px < py ? px : py;
+	        int inner = radius * 3/10;
+	        double dx = x - px;
+	        double dy = y - py;
+	        double distance = Math.sqrt(dx * dx + dy * dy);
+	        if (distance < inner || distance > radius) {
+	        	return -1;
+	        }
+	        // Degrees clockwise from the top in [0, 360); screen y grows downwards, hence -dy.
+	        double angle = Math.toDegrees(Math.atan2(dx, -dy));
+	        if (angle < 0) {
+	        	angle += 360;
+	        }
+	        return ((int) ((angle + 15) / 30)) % 12;
+	    }
+
 	   @Override
 	    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
